Completion is barely covered by the VideoView tests. Only one test listens for it, through a throwaway one-element array, and it only checks that completion has happened once ten seconds have passed. Nothing checks that completion does not fire early, that it fires only once, that a paused player never completes, or that a seek shortens the time left before completion. A regression in any of these would go unnoticed. Completion should be counted for every test, the same way errors already are, and those cases should be covered.

Today setUp registers only an error listener, and it counts its calls in the errors field. Completion has no shared listener. tellsCompletion installs its own listener that sets completed[0] to true, opens the file, idles for 10000 ms and asserts the flag. A boolean can only say that completion happened at some point by the 10-second mark. It cannot tell one call from two, and it says nothing about when the call came.

The tests already count errors, and reportsErrors asserts that the count is exactly 1. I want to treat completion the same way. I will add a completions field next to errors and register a completion listener in setUp that increments it. Every test then gets a counter for free. tellsCompletion no longer needs the array trick, and other tests can assert that completion did or did not happen at points that matter to them. I considered keeping a local listener in each test that needs one. That would repeat the array idiom in three places and leave the other tests blind to a stray completion.

The 10-second file and the clock-driven idle helper make the timing exact. In tellsCompletion I open at 0 and idle 9999 ms, and the count must still be 0. One more millisecond must bring it to 1. That pins completion to the media duration, where the boolean only showed it came by the end. I then idle a further 5000 ms, and the count must stay at 1, so a second delivery would be caught. Under the present lines a view that fired completion at 3000 ms, or twice, would pass. Under the new lines both fail.

pausesResumesAndStops pauses the view just after opening at position 0. After the existing pause assertions I idle 10000 ms, which is the whole duration. The position must still read 0 and the count must still be 0. This shows that a paused player neither advances nor completes. The test then calls view.start() as before, and that part is unchanged.

seeks opens at 5000, seeks to 8000 and checks that seekPosition is back to 0. I continue from there. After 1000 ms the position must be 9000 and nothing has completed. After another 1000 ms the count must be 1. If the seek were ignored by the clock, the 5000 start would leave 5000 ms to run, so the count would still be 0 at 2000 ms. If completion fired when the seek landed, the count would already be 1 at the first check.

I need to check the edge cases. The listener in setUp is set on the view created there. A test that builds a second view gets no completion listener, and that matches its purpose of running without listeners. The error path in reportsErrors drops the player, so completion should never be counted there. I leave that test alone rather than add an assertion about its internals that I would have to infer. The listener ignores its MediaPlayer argument, just as the old array listener did.

The exact millisecond boundary depends on the shadow scheduling completion at the remaining duration from the start of playback, and on the view passing the call straight through to the listener. tellsCompletion already relies on both with its single 10000 ms idle, so the tighter 9999/1 split rests on the same behaviour. It only removes the slack.

No check gets weaker. The old assertTrue(completed[0]) becomes assertEquals(1, completions) at the same moment, with stronger assertions before and after it. The header comment mentions only the error listener in setUp. It stays true, because it does not claim that this listener is the only one. The field's own comment will say that setUp registers the completion listener and that no test replaces it, so a later test that overrides it knows it is giving up the shared count.

@@ -51,6 +51,10 @@
      * Counts calls to the playback error listener; reportsErrors resets it between its two cases.
      */
     private int errors;
+    /**
+     * Counts calls to the completion listener that setUp registers; no test replaces it.
+     */
+    private int completions;
 
     @Before
     public void setUp() {
@@ -65,6 +69,7 @@
             assertEquals(VideoView.STATE_ERROR, view.currentState);
             errors++;
         });
+        view.setOnCompletionListener(mp -> completions++);
     }
 
     private void open(Uri video, long position) {
@@ -117,6 +122,13 @@
         assertEquals(8000, view.getCurrentPosition());
         // seekPosition returns to 0 once the seek has been applied.
         assertEquals(0, view.seekPosition);
+        // Playback goes on from the seek target, so the 10-second file completes 2000 ms later
+        // rather than 5000 ms after the start position.
+        idle(1000);
+        assertEquals(9000, view.getCurrentPosition());
+        assertEquals(0, completions);
+        idle(1000);
+        assertEquals(1, completions);
     }
 
     @Test
@@ -127,6 +139,10 @@
         assertEquals(State.PAUSED, state());
         assertEquals(VideoView.STATE_PAUSED, view.currentState);
         assertFalse(view.isPlaying());
+        // A paused player keeps its position and never reaches completion, however long it waits.
+        idle(10000);
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(0, completions);
         view.start();
         assertEquals(State.STARTED, state());
         MediaPlayer first = view.mediaPlayer;
@@ -185,12 +201,15 @@
 
     @Test
     public void tellsCompletion() {
-        // A one-element array lets the lambda record completion.
-        boolean[] completed = new boolean[1];
-        view.setOnCompletionListener(mp -> completed[0] = true);
-        open(uri, 0);
-        idle(10000);
-        assertTrue(completed[0]);
+        open(uri, 0);
+        // One millisecond short of the 10-second duration, nothing has completed yet.
+        idle(9999);
+        assertEquals(0, completions);
+        idle(1);
+        assertEquals(1, completions);
+        // Completion is told once; further time passing does not repeat it.
+        idle(5000);
+        assertEquals(1, completions);
     }
 
     @Test
